The test of backported fix ids reads the property only with tiny numbers and at most one word past the first. Ids from the upper half of a word, or from a third word, could be lost without any check failing. Pin those down, along with lists that begin or end with a malformed entry, so that the documented long bitset format is really covered.

The comment in this test describes the property as comma-separated longs forming a bitset, but the cases exercise very little of that. The lists are "5,1", "5,x,7" and "2", so the largest number that must be read is 5 and the highest expected id is 64. Nothing here needs more than three bits of any word, and no case expects an id from a third word. The words could be narrower than long and every present assertion would still hold.

A concrete value shows the gap. Bit 32 of word 0 is written "4294967296" and should give id 32. A reader that parsed entries as Int would reject that number and, treating it like x, return an empty set, yet it would still give the ids 0, 2 and 64 for "5,1". With the wider check, "4294967296" must give exactly 32, and "0,0,4611686018427387904", bit 62 of word 2, must give exactly 190.

I compute those lists instead of writing them out: for words 0 to 2 and bits 0, 1, 31, 32 and 62, the list holds one zero per earlier word and then the single set bit, and the expected id is 64 times the word plus the bit. Long decimal literals in the existing map would be hard to check by eye. The short cases do belong in that map, where the list and its ids stay readable side by side. Both tests need to set the property and then read kind 22, so I move that pair into a small private helper; the property name then stands in one place and the existing loop keeps its checks and its failure message.

The malformed lists follow from the rule already stated, that nothing from x on counts. Today x appears only in the middle. "x,7" should give no ids at all, because no good entry comes before the bad one, and "5,1,x" should keep 0, 2 and 64, because the bad entry comes last. I also add "1,0,1", expecting 0 and 128, so that a zero word between two others has to keep its place and not shift the ids that follow.

I leave bit 63 out on purpose. Setting it makes the entry a negative number, and the described format says nothing about signs, so whether that is valid input still has to be checked against the code that reads the property. Comparing whole sets matters here, since it catches extra ids as well as missing ones, and using the list as the message identifies the failing input. Only tests are affected, and I expect the new cases to pass because they restate the documented format; a failure would point to a real parsing fault.

@@ -51,6 +51,14 @@
      * StreamConfigs.defaultOption.
      */
     private fun c(type: ConfigType, size: ConfigSize) = StreamConfig(type, size, 0)
+
+    /**
+     * Sets the fix property to the list, then gives the ids that kind 22 reads from it.
+     */
+    private fun fixIds(list: String): Any? {
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", list)
+        return MediaDefaults(22)()
+    }
 
     @Test fun handlersAreNewAndOnTheMainLooper() {
         for (kind in 0..1) {
@@ -141,10 +149,23 @@
             "5,1" to setOf(0, 2, 64),
             "5,x,7" to setOf(0, 2),
             "2" to setOf(1),
+            // A zero word still takes up its 64 ids.
+            "1,0,1" to setOf(0, 128),
+            // A bad entry in first place leaves nothing; in last place it costs nothing.
+            "x,7" to emptySet<Int>(),
+            "5,1,x" to setOf(0, 2, 64),
         )
-        for ((list, ids) in cases) {
-            ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", list)
-            assertEquals(list, ids, MediaDefaults(22)())
+        for ((list, ids) in cases) assertEquals(list, ids, fixIds(list))
+    }
+
+    @Test fun backportedFixIdsUseWholeLongWords() {
+        // One set bit per list, after a zero for each earlier word. Bits 31 and up do not fit a
+        // positive Int. Bit 63 is left out, as it would make the entry negative.
+        for (word in 0..2) {
+            for (bit in listOf(0, 1, 31, 32, 62)) {
+                val list = (List(word) { 0L } + (1L shl bit)).joinToString(",")
+                assertEquals(list, setOf(word * 64 + bit), fixIds(list))
+            }
         }
     }
 
